A rejected PlayEmotionalAction command can be reported to the app's RobotCallback more than once. When the rejection comes after an ACTIVE, its serial is also never cleared from the handler's list. For example, ACTIVE followed by two REJECTED messages gives two REJECTED state changes and leaves one entry behind. A rejection should be reported exactly once per serial, and the entry should be released when the last end message arrives.

The handler stores one item per serial, with a `start` and an `end` slot, and each serial normally receives two start messages and two end messages. A REJECTED that arrives while `start` is set is forwarded at once, but it is never stored in `end`. The entry can only be removed when `end` is already set, so an ACTIVE followed by two REJECTED messages forwards the rejection twice and leaves the entry in the list for good.

The same happens with ACTIVE, REJECTED, SUCCEED. The SUCCEED finds `end` empty and parks itself there, and nothing arrives later to remove it.

A rejection parked before any ACTIVE has a similar problem. The first ACTIVE releases it, as intended. A second ACTIVE finds the same REJECTED still in `end` and releases it again. A REJECTED that arrives after that is forwarded a third time before the entry goes.

The root cause is that the item does not remember whether a rejection has already been delivered. I will record that in the item with a boolean field. `PlayEmotionalActionCallbackItem` is a public inner class with public fields, so a new field changes nothing for existing users. In the REJECTED case with `start` set, the rejection is forwarded only if none has been, and it is stored in `end` when `end` is empty. That makes the next end message close the entry: a second REJECTED goes through the existing removal branch. A SUCCEED or FAILED sees a REJECTED `end`, skips `chosenOne` and removes the serial, as it already does. In the ACTIVE case, the parked rejection is released only while the flag is still false, and releasing it sets the flag.

I considered removing the entry right away when a REJECTED arrives with `start` set. That would lose the pairing, though. The other end message would then create a fresh item and be parked in it forever, which is the same leak in another place. I keep the existing "REJECTED without start is parked" path as it is, so a rejection still waits for an ACTIVE before it is reported.

Flows without a rejection are untouched. When a SUCCEED is parked and a REJECTED then arrives with `start` set, the REJECTED is still forwarded and the serial removed, because the flag starts out false.

Two examples on serial 7. ACTIVE, REJECTED, REJECTED today gives two REJECTED reports and `getListSize()` returns 1. Afterwards it gives one report and returns 0. REJECTED, ACTIVE, ACTIVE, REJECTED today reports REJECTED, then ACTIVE and REJECTED, then REJECTED again. Afterwards it reports REJECTED, then ACTIVE, and the last message only removes the serial.

Tests should cover both sequences, plus ACTIVE, REJECTED, SUCCEED, counting callbacks and checking `getListSize()`. The field comment on `list` needs rewording, because a SUCCEED or FAILED that follows a stored REJECTED also closes an entry.

@@ -15,8 +15,9 @@
     private RobotIntercom intercom;
 
     /**
-     * Keyed by command serial. An entry stays until a second SUCCEED or FAILED arrives, or until a
-     * REJECTED arrives while both start and end are set.
+     * Keyed by command serial. An entry stays until a SUCCEED or FAILED arrives after another end
+     * message, or until a REJECTED arrives while both start and end are set. A rejection is
+     * reported at most once per entry.
      */
     private SparseArray<PlayEmotionalActionCallbackItem> list;
 
@@ -51,17 +52,24 @@
                 }
                 item.start = callback;
                 if (item.end != null) {
-                    if (item.end.state == RobotCmdState.REJECTED) {
+                    if (item.end.state == RobotCmdState.REJECTED && !item.rejectReported) {
                         replyCallback(item.end);
+                        item.rejectReported = true;
                         // it will not remove because handle empty item.end only
                     }
                 }
                 break;
             case REJECTED:
                 if (item.start != null) {
-                    replyCallback(callback);
+                    if (!item.rejectReported) {
+                        replyCallback(callback);
+                        item.rejectReported = true;
+                    }
                     if (item.end != null) {
                         list.remove(callback.serial);
+                    } else {
+                        // keep it so the next end message closes this serial
+                        item.end = callback;
                     }
                 } else {
                     item.end = callback;
@@ -117,6 +125,7 @@
     public class PlayEmotionalActionCallbackItem {
         public RobotCallback.CallBackMessage start;
         public RobotCallback.CallBackMessage end;
+        public boolean rejectReported;
     }
 
 }
